The order verification sheet copes badly with incomplete data. If the order or its goods list is missing, opening the sheet crashes the screen. If the order has no total order number, tapping copy still announces success, and a clipboard that is unavailable or refuses the write crashes the app. Tapping the code on an order with no buyer id opens a profile anyway, possibly the user's own.

In each case the shop user should get a short message saying what went wrong, with no crash and no false success. Complete orders must behave exactly as they do now.

The sheet trusts its order completely. The first thing showDialog does is call bean.getGoodsList() and hand the result to mlist.addAll. A null order fails on the getter and a null list fails inside addAll, both with a NullPointerException before the Dialog object exists. The comment above that line already admits the second case. VerificationActivity passes verificationGoodsBean.getObj() straight into the constructor and calls showDialog right after, so whatever the lookup returned arrives here unchecked. An answer without an order is probably possible when a code matches nothing, though what the server really sends still has to be checked.

The right place for this check is showDialog itself, not the constructor. Throwing from the constructor would only move the crash, and the caller has no branch for it. Showing a message and returning keeps the signature and the calling code as they are. The caller gets a normal return with no sheet open, where today it gets an exception.

For a null goods list I could instead open the sheet with an empty list. I decide against that. The purpose of the sheet is to compare goods with an order before confirming, and a sheet that silently shows none invites a confirmation of something nobody has seen. A list that is present but empty is different: it opens the sheet today, and I leave that alone. The null order and the null list share one message, because the remedy for the user is the same: look the order up again.

The copy control has the opposite problem: it reports success whatever happened. The handler fetches the ClipboardManager, sets a clip built from bean.getTotalOrderNum() and shows str_afs_copy_success, with no look at the number. Take an order whose total order number is null. Under the present lines a clip with no text replaces whatever the user had on the clipboard, and the toast claims the copy worked. Under the new lines the empty number is caught first, the clipboard is not touched, and the toast reads 订单编号为空，无法复制. With a number such as "20190001" the same clip, labelled "Label", is set and the same success text appears as now.

Two more failures belong to the same tap. getSystemService may return null, and setPrimaryClip hands the clip to a system service that can refuse it with an unchecked exception. Either one currently escapes from a click handler and takes the app down over a convenience function. I check the manager for null and catch RuntimeException around the clipboard write alone, and both lead to 复制失败，请重试. The breadth of that catch is deliberate, since the exception type can differ between devices and versions. Keeping the try block to one statement means it cannot hide a mistake elsewhere, and the success toast sits after it, so it is reached only when the write returned normally.

The tap on the code has a quieter fault. TextUtils.equals treats two nulls as equal, so if no user id is stored and the order has no buyer id, the user's own PersonalInfoActivity opens as if they were the buyer. If the user id is "1001" and the buyer id is null, the comparison is false and the tap takes the other path, which probably opens a profile page with no id to load. Testing the buyer id for emptiness before the comparison handles both: the user reads 未获取到买家信息 and stays on the sheet. When a buyer id is present, the comparison runs as before, so the two-nulls case can no longer reach it. The comment there describes that case and has to change with the behaviour.

The messages need a home. Proper string resources would be the natural choice for text the user reads, but they live in other files and this work is confined to the dialog. I therefore keep four private constants together at the top of the class, where they are easy to move into resources later. The cost is that they do not follow the device language, which I accept for failure texts. The success text continues to come from its resource.

Since every outcome is now a short toast, a small private helper that takes the text avoids repeating the Toast call. The clipboard work moves into its own private method too, because three early exits inside an anonymous listener would be hard to read. That method takes a CharSequence, which is all that TextUtils.isEmpty and ClipData.newPlainText ask for.

A test should pin down that showDialog with a null order, and with an order whose goods list is null, returns normally, shows the message and opens no dialog, while an empty list still opens the sheet. For copying, it should cover a null number, an empty number, a missing clipboard manager and a write that throws, checking that the success text never appears, and that the first two leave the clipboard content as it was.

For the code tap, a null and an empty buyer id should start no activity, with and without a stored user id, and a buyer id equal to the user's own should still open PersonalInfoActivity. These checks need an Android test environment, because toasts, dialogs and the clipboard all come from the platform.

@@ -4,6 +4,8 @@
  * times. Tapping the code opens the buyer's profile, and the copy control puts the total order
  * number on the clipboard. The confirm button opens SettlementTiDialog with the seller order
  * number, code and shopsId, then closes this sheet. Nothing is built until showDialog is called.
+ * If the order or its goods list is missing, a toast says so and no sheet opens. A missing buyer
+ * id or a failed copy is also reported in a toast, and the sheet stays open.
  */
 package com.video.whotok.shops.dialog;
 
@@ -38,6 +40,14 @@
 
 public class VerificationDialog {
 
+    /**
+     * Texts shown to the user when order data is missing or the copy fails.
+     */
+    private static final String MSG_ORDER_INCOMPLETE = "订单信息不完整，请重新查询";
+    private static final String MSG_BUYER_MISSING = "未获取到买家信息";
+    private static final String MSG_ORDER_NUM_MISSING = "订单编号为空，无法复制";
+    private static final String MSG_COPY_FAILED = "复制失败，请重试";
+
     private VerificationAdapter adapter;
     /**
      * Filled in showDialog by appending, never cleared, so a second showDialog call on the same
@@ -58,7 +68,12 @@
     }
 
     public void showDialog() {
-        // getGoodsList must not return null, or addAll throws before the dialog is built.
+        // Without the order or its goods list there is nothing to verify, so no sheet is opened.
+        // An empty goods list is accepted.
+        if (bean == null || bean.getGoodsList() == null) {
+            showMessage(MSG_ORDER_INCOMPLETE);
+            return;
+        }
         mlist.addAll(bean.getGoodsList());
         dialog = new Dialog(activity, R.style.BottomDialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.verification_dialog, null);
@@ -110,8 +125,13 @@
         codetext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.equals is null-safe; when both ids are null they count as equal and
-                // the user's own info screen opens.
+                // Without a buyer id there is no profile to open.
+                if (TextUtils.isEmpty(bean.getBuyerId())) {
+                    showMessage(MSG_BUYER_MISSING);
+                    return;
+                }
+                // TextUtils.equals is null-safe; a missing user id never matches the buyer id,
+                // which is not empty here.
                 if (TextUtils.equals(AccountUtils.getUerId(), bean.getBuyerId())) {
                     Intent intent = new Intent(activity, PersonalInfoActivity.class);
                     activity.startActivity(intent);
@@ -137,12 +157,38 @@
         fuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                //将需要复制的内容放入到粘贴板中
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", bean.getTotalOrderNum()));
-                Toast.makeText(activity, APP.getContext().getString(R.string.str_afs_copy_success), Toast.LENGTH_SHORT).show();
+                copyOrderNum(bean.getTotalOrderNum());
             }
         });
     }
 
+    /**
+     * Puts the order number on the clipboard and tells the user whether that worked. An empty
+     * number leaves the clipboard as it was.
+     */
+    private void copyOrderNum(CharSequence orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            showMessage(MSG_ORDER_NUM_MISSING);
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            showMessage(MSG_COPY_FAILED);
+            return;
+        }
+        try {
+            //将需要复制的内容放入到粘贴板中
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", orderNum));
+        } catch (RuntimeException e) {
+            // The system service can refuse the write; the exception type is not fixed.
+            showMessage(MSG_COPY_FAILED);
+            return;
+        }
+        showMessage(APP.getContext().getString(R.string.str_afs_copy_success));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
